The area search screen says very little about the result of a search. When a keyword matches nothing, the list area just stays blank, which looks the same as a screen that has not loaded. When there are matches, nothing in a row shows why it was returned. Getting back to the unfiltered areas means deleting the text by hand and searching again. Please show a clear "nothing found" message that repeats the searched keyword, highlight the matching part of each area name, and offer a one-tap way to clear the search. Selecting and confirming areas must keep working as they do now.

The list on this screen is driven by a single call, items(vm.list), which emits one AreaRow per model. When vm.list is empty, that call emits nothing, so the LazyColumn is blank. The code makes no distinction between a search that found nothing and a list that was never filled, and the user has no text to tell the two apart.

The rows have a similar gap. Each label is drawn with model.areaName?:"" as a plain string in CustomColors.fc1, so every character looks the same whatever was searched. With a long list of similar names, the user has to compare each name with the keyword by eye.

The third gap is the way back. The keyboard action hides the keyboard and calls vm.refreshData(true), and nothing beside the field resets the keyword. To return to the unfiltered list, the user deletes the text, opens the keyboard action again and submits an empty keyword. That is a lot of work after a search that found nothing.

All three improvements depend on knowing which keyword the current rows belong to. The obvious candidate is vm.keyword, but it changes on every keystroke, while the rows change only when a refresh is requested. If the message used vm.keyword, a failed search for one name would start claiming that the next, half-typed name has no match either. I therefore keep a separate searchedKeyword, which is set when a search is submitted and when the activity is created, not on every keystroke.

I put searchedKeyword in the activity as Compose state rather than in the view model. It only serves display, and this screen can own it without changing the view model's contract. The weak point of an activity property is recreation: after a rotation the view model survives, but the property starts again as "". For that reason onCreate copies vm.keyword into it straight after vm.initWith. On a first start that value is presumably empty, so neither the message nor the highlight appears.

That copy has one small inaccuracy. If the user types a new keyword, does not submit it and then rotates the device, searchedKeyword takes the unsubmitted text. The highlight may then be off until the next search. I accept this, because saving the value separately has a worse failure: after process death it could bring back a keyword that a fresh view model no longer has, and the unfiltered list would be labelled with an old search.

Submitting now goes through submitSearch, which records vm.keyword and then calls vm.refreshData(true) with the same argument as before. The keyboard action still hides the keyboard first. Clearing goes through clearSearch, which empties vm.keyword and submits only if searchedKeyword is not empty. If the user typed something but never searched, the rows are already unfiltered, so a new request would fetch the same thing again.

The clear action is a Text reading 清除, placed after the text field and shown only while vm.keyword is not empty. I use text because the button that follows it is also a plain text action, and an icon would need a drawable that I would first have to find or add. It does not hide the keyboard, since someone who clears the field often wants to type another name at once. In the empty-result view, the 查看全部区域 action does hide the keyboard, because there the user is asking to look at the list.

The empty message needs three conditions together: searchedKeyword is not empty, vm.list is empty, and vm.requestState.isLoading() is false. The first keeps the initial load from flashing a message about a search that nobody made. The last stops the screen from announcing a result while the request is still running. I emit the message as an item of the same LazyColumn, so the column keeps its weight and the surrounding layout does not move.

For the highlight, highlightKeyword appends the whole name and then adds a colour span for every occurrence of the keyword, ignoring case. Each pass continues from the end of the previous match. The function returns early for an empty keyword, which matters because an empty string is found at every position and the loop would never move forward. The colour comes in as a parameter, so CustomColors.main is read inside the composable row, like the other colours there, and the helper stays a plain function.

Take a row whose areaName is "朝阳区" after a search for "朝阳". Today the label is "朝阳区" in one colour. With the change the text is the same, but the characters from index 0 up to 2 take CustomColors.main and "区" keeps CustomColors.fc1. For a Latin name such as "Abab" and the keyword "ab", the spans cover 0 to 2 and 2 to 4. A null areaName still becomes an empty label, and no span is added to it.

Now take a search for "火星" that returns no rows. Today the list area is simply empty. With the change it reads 未找到与“火星”相关的区域, with 查看全部区域 below it. Tapping that sets vm.keyword to "", sets searchedKeyword to "" and calls vm.refreshData(true). If the user instead types "火" after the failed search without submitting, the message still names "火星", which is the search that really ran.

Two things depend on the view model and should be checked. A server match may probably rest on something other than areaName, such as a parent region; such a row simply has no highlighted part, which is honest. A failed request probably also leaves the list empty once loading ends, and then the message would appear although the search never completed. I know of no error check on requestState that I could safely use here, so I keep to the loading check this screen already uses.

Tests should first pin down highlightKeyword: an empty keyword gives no spans, "Abab" with "ab" gives two, and a keyword that does not occur leaves the name plain. On the screen itself, a test should confirm that the message is absent before any search and while loading, and appears after an empty result with the submitted keyword in it. It should also check that clearing an unsubmitted keyword does not trigger a refresh, while clearing a submitted one triggers exactly one. Finally, tapping a row must still pass its model to vm.clickArea.

@@ -2,10 +2,12 @@
  * Provides a screen for searching and picking business areas, with its data held in
  * TeamEditMemeberAreaSearchViewModel. The activity hands the incoming area code to the view model
  * and then draws a search bar, a list of areas and a bottom toolbar. Typing updates vm.keyword,
- * and any keyboard action calls vm.refreshData. Tapping a row calls vm.clickArea, and the
- * toolbar's confirm button calls vm.clickSure. The list, the selected ids, the keyword and the
- * request state all live in the view model, and the composables read them again on each
- * recomposition.
+ * and any keyboard action submits the search through vm.refreshData. Tapping a row calls
+ * vm.clickArea, and the toolbar's confirm button calls vm.clickSure. The list, the selected ids,
+ * the keyword and the request state all live in the view model, and the composables read them
+ * again on each recomposition. The activity itself only remembers the last submitted keyword. It
+ * uses that keyword to highlight matches in the area names and to name the search that found
+ * nothing.
  */
 package com.welrevan.wyt.aaakotlin.activity.bumenchoose.search
 
@@ -26,14 +28,21 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalrelin.components.extension.compose.Image
@@ -54,11 +63,18 @@
  */
 class TeamEditMemeberAreaSearchActivity: BaseComposableActivity() {
     val vm by viewModels<TeamEditMemeberAreaSearchViewModel>()
+
+    // The keyword of the last submitted search. vm.keyword follows every keystroke, while the rows
+    // only change after a refresh, so the two can differ while the user is typing.
+    private var searchedKeyword by mutableStateOf("")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate, so the view model already has the area code when the
         // base class's onCreate runs. A missing "structureAreaCode" extra becomes an empty string
         // instead of null.
         vm.initWith(intent.getStringExtra("structureAreaCode") ?: "")
+        // The view model outlives a recreated activity, so its keyword is picked up again here.
+        searchedKeyword = vm.keyword
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.anim_bottom_in, R.anim.activity_hold)
     }
@@ -99,6 +115,16 @@
                             .fillMaxWidth(),
                         verticalArrangement = Arrangement.spacedBy(0.5.dp)
                     ) {
+                        // Only a submitted search can report an empty result, so the first load
+                        // never shows the message.
+                        if (searchedKeyword.isNotEmpty() && vm.list.isEmpty()) {
+                            item {
+                                // The result is unknown while the request is still running.
+                                if (!vm.requestState.isLoading()) {
+                                    EmptySearchResult()
+                                }
+                            }
+                        }
                         // Each row click first hides the keyboard and then passes the tapped model
                         // to vm.clickArea. The row's icon comes from model.isSelected.
                         items(vm.list) { model ->
@@ -144,7 +170,7 @@
         ) {
             // Each edit is trimmed before it is stored, so leading and trailing spaces never reach
             // vm.keyword. ImeAction.Search shows a search key, but onAny handles every keyboard
-            // action: it hides the keyboard and calls vm.refreshData(true).
+            // action: it hides the keyboard and submits the search.
             FantasyBaseTextField(
                 value = vm.keyword,
                 onValueChange = { vm.keyword = it.trim() },
@@ -163,10 +189,21 @@
                 keyboardActions = KeyboardActions(
                     onAny = {
                         hiddenKeyboard()
-                        vm.refreshData(true)
+                        submitSearch()
                     }
                 )
             )
+            // The keyboard stays open after clearing, so another name can be typed at once.
+            if (vm.keyword.isNotEmpty()) {
+                Text(
+                    text = "清除",
+                    color = CustomColors.fc1,
+                    fontSize = 16.sp,
+                    modifier = Modifier.fantasyClick {
+                        clearSearch()
+                    }
+                )
+            }
             // This button only hides the keyboard and finishes the activity. It does not submit
             // the selection.
             Text(
@@ -178,6 +215,81 @@
                     finish()
                 }
             )
+        }
+    }
+
+    /**
+     * Remembers the current keyword as the submitted one and reloads the list with it.
+     */
+    private fun submitSearch() {
+        searchedKeyword = vm.keyword
+        vm.refreshData(true)
+    }
+
+    /**
+     * Empties the keyword. The list is reloaded only if the present rows come from a submitted
+     * keyword, because otherwise they are unfiltered already.
+     */
+    private fun clearSearch() {
+        vm.keyword = ""
+        if (searchedKeyword.isNotEmpty()) {
+            submitSearch()
+        }
+    }
+
+    /**
+     * Tells the user that the submitted keyword matched no area, and offers a way back to the
+     * unfiltered list.
+     */
+    @Composable
+    private fun EmptySearchResult() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = 12.dp,
+                    vertical = 40.dp
+                ),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "未找到与“$searchedKeyword”相关的区域",
+                fontSize = 14.sp,
+                color = CustomColors.fc1,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = "查看全部区域",
+                fontSize = 14.sp,
+                color = CustomColors.main,
+                modifier = Modifier.fantasyClick {
+                    hiddenKeyboard()
+                    clearSearch()
+                }
+            )
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword drawn in the given color. Case is
+     * ignored, and a name without a match is returned unstyled.
+     */
+    private fun highlightKeyword(
+        name: String,
+        keyword: String,
+        color: Color
+    ): AnnotatedString = buildAnnotatedString {
+        append(name)
+        // An empty keyword is found at every position, so the loop below would never end.
+        if (keyword.isEmpty()) {
+            return@buildAnnotatedString
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            addStyle(SpanStyle(color = color), start, end)
+            start = name.indexOf(keyword, end, ignoreCase = true)
         }
     }
 
@@ -211,9 +323,13 @@
                 }
             )
             // A null areaName is shown as an empty label, and weight(1f) lets the name take up the
-            // remaining width.
+            // remaining width. The part that matches the submitted keyword is highlighted.
             Text(
-                text = model.areaName?:"",
+                text = highlightKeyword(
+                    name = model.areaName?:"",
+                    keyword = searchedKeyword,
+                    color = CustomColors.main
+                ),
                 modifier = Modifier
                     .weight(1f),
                 fontSize = 14.sp,
